Toggling password visibility on a text field throws away whatever the user had selected. If part of the password is highlighted and the eye icon is tapped, the text is re-masked or unmasked, but the highlight collapses to a bare caret at one end. Only the caret is brought back today. Anyone who selects part of a password to copy or retype it loses that selection on every toggle. The toggle should leave the selection exactly as it was, including its direction. The caret-only and no-selection cases should behave as they do now.

The default branch of onClick handles password visibility. It reads `toggle.editText.getSelectionEnd()` into `selectionEnd` and then swaps the transformation method: it goes to null when a `PasswordTransformationMethod` is in place, and to `PasswordTransformationMethod.getInstance()` otherwise. If `selectionEnd >= 0`, it calls `toggle.editText.setSelection(selectionEnd)`, and either way it then calls `toggle.refreshIcon()`. The comment explains why the value is saved at all: switching the transformation method does not keep the cursor where it was, so the code puts it back by hand.

The weakness is that only one end of the selection is saved. A single-argument `setSelection` always produces a collapsed selection. Whenever the user has a real range selected, that range is reduced to a caret at its end. The comment "so the cursor stays where it was" holds only when there was no range in the first place.

Take a field holding "secret42" with "cret" selected, so start is 2 and end is 6. Today `selectionEnd` is 6, the method is swapped, and `setSelection(6)` leaves a caret after the "t" with nothing highlighted. What I want is for start 2 and end 6 to both be saved and handed to `setSelection(2, 6)`, so "cret" stays highlighted in the now visible or now masked text.

Direction matters as well. If the user drags from right to left, the start can be greater than the end. For example, the anchor is at 6 and the moving edge is at 2, so `getSelectionStart()` gives 6 and `getSelectionEnd()` gives 2. Today that becomes a caret at 2. With both values kept, `setSelection(6, 2)` restores the anchor at 6 and the active edge at 2. As far as I know, the two-argument form passes start and stop through to the selection spans unchanged instead of sorting them, so I should not normalise the pair myself. Sorting would quietly flip which end moves on the next shift-arrow.

I put the restore logic in a small private static helper at the end of the class. The alternative is to inline both the `-1` checks and the two `setSelection` calls in the default branch. That would make the already nested branch harder to read, and the rule for which combinations are valid deserves its own comment. The helper takes the EditText and the two saved positions. It does nothing if the end is negative, which matches today's `selectionEnd >= 0` guard. It falls back to the single-argument call if only the start is negative. Otherwise it restores the full range. The helper is private, so no caller or name that other code depends on changes.

I use the helper rather than calling `setSelection(start, end)` unconditionally because `getSelectionStart` and `getSelectionEnd` both report -1 when the text has no selection. Passing -1 into `setSelection` would throw, while today's code simply skips the restore in that case. The no-selection field therefore has to behave exactly as before: start -1, end -1, nothing is set, and the icon still refreshes. When start equals end, which is a plain caret, `setSelection(n, n)` is equivalent to `setSelection(n)`, so the common tap-to-focus case is unchanged as well.

I do not add a check against the text length. The text itself is not touched here, only how it is displayed, so positions read from it just before the swap are still within bounds just after. I also keep reading through `toggle.editText` as the branch already does. The inner `toggle.editText != null` test stays where it is, because it has nothing to do with this problem.

Other parts need to stay accurate too. The class comment says that codes outside 0 to 3 toggle password masking, and it should now say the selection is kept. The comment above the saved value talks about "the caret position" and "the cursor", and it should now describe both ends of the selection. The comment above the restore mentions only `getSelectionEnd` returning -1, and it gives way to the helper's own comment, which covers both ends. The other branches (back navigation, clearing text, the end-icon handler and the branch for type 1) are not involved and stay as they are.

Callers construct the dispatcher as before. A type of 9 with a `PasswordToggleDelegate` still reaches the default branch, and the 0, 2 and 3 cases are untouched. Nothing about the constructor, the public fields or the listener contract changes.

A test should put text into the field, select a range such as 2 to 6, click the icon, and assert that `getSelectionStart()` is 2 and `getSelectionEnd()` is 6 after masking and again after unmasking. A second case should select backwards (6 to 2) and check that the reported start and end come back in that same order. Regression cases should cover a plain caret at 3 staying at 3, and a field with no selection still having its transformation method switched and its icon refreshed without an exception.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several actions, chosen by the type code given at construction,
  * with target holding the object that action works on. Type 0 makes the owning fragment's activity
  * go back, 2 empties a text field and refreshes its icon, 3 forwards to an end-icon handler, and
- * any code outside 0 to 3 toggles password masking. The caller must pair each type with a target
+ * any code outside 0 to 3 toggles password masking while keeping the user's selection, whether a
+ * caret or a selected range, exactly where it was. The caller must pair each type with a target
  * of the matching class, because target is cast without any check.
  */
 package app.guide;
@@ -70,8 +71,11 @@
             default:
                 PasswordToggleDelegate toggle = (PasswordToggleDelegate) this.target;
                 if (toggle.editText != null) {
-                    // The caret position is saved before the transformation method is switched and
-                    // restored afterwards, so the cursor stays where it was.
+                    // Both ends of the selection are saved before the transformation method is
+                    // switched and restored afterwards, so a selected range survives the toggle
+                    // instead of collapsing to a caret. Start may be greater than end when the
+                    // user selected backwards; the pair is kept as is to preserve that direction.
+                    int selectionStart = toggle.editText.getSelectionStart();
                     int selectionEnd = toggle.editText.getSelectionEnd();
                     // A PasswordTransformationMethod means the text is masked, so removing it
                     // shows the text; any other state, including none, turns masking on.
@@ -80,15 +84,28 @@
                     } else {
                         toggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, so only a valid
-                    // position is restored.
-                    if (selectionEnd >= 0) {
-                        toggle.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(toggle.editText, selectionStart, selectionEnd);
                     toggle.refreshIcon();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Puts back a selection that was read before the transformation method changed.
+     * getSelectionStart and getSelectionEnd return -1 when there is no selection, so nothing is
+     * restored without a valid end, only the caret is restored without a valid start, and the
+     * full range, in its original direction, is restored when both are valid.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0) {
+            editText.setSelection(selectionEnd);
+            return;
+        }
+        editText.setSelection(selectionStart, selectionEnd);
+    }
 }
